The swap animation between a featured game and a grid game does not land the flying icons on their targets. The copies scale around their centre, but they are moved by the difference in their left and top edges plus a fixed 8dp nudge, so they only line up for one size and density. Height is scaled by the width ratio. The right and bottom margins passed to the copies are screen coordinates, which can squeeze a copy. Each copy should finish exactly over the other view, for any sizes and screen density.

exChangeView builds two RoundImageView copies inside mFlContent, one over the featured view (who1) and one over the tapped grid icon (who2). It then runs a 500 ms AnimatorSet that moves and scales each copy toward the other view's place. The copies are placed with `setMargins(rect.left, rect.top - statusBarHeight, rect.right, rect.bottom)`, using the rectangles from getGlobalVisibleRect. A single `rate` scales both axes: `who1.getWidth() / who2.getWidth()`. The translations are `rect2.left - rect1.left - dp2px(8)` and `rect2.top - rect1.top - dp2px(8)` for the first copy, and the mirror with `+ dp2px(8)` for the second.

The main problem is the pivot. The copies never set one, so scaleX and scaleY act around the view's centre. A copy that scales around its centre has to be moved by the distance between the two centres to land on the target. The code instead moves it by the distance between the two top-left corners. That is off by half the size difference on each axis, and the fixed 8dp only stands in for that half-difference. The nudge is a constant in dp, while the error depends on the actual pixel sizes, so it matches only one combination of view size and density.

Here is an example. The featured view is 120x120 px at window left 30, top 200. The cell is 60x60 px at left 600, top 500. At a density of 3, 8dp is 24 px. Scaled by 0.5 around its centre (90, 260), the first copy covers 60..120 by 230..290. Moving it by 546 and 276 leaves it at 606..666 by 506..566, while the target is 600..660 by 500..560. That is 6 px off on both axes. At a density of 2, 8dp is 16 px, the moves are 554 and 284, and the copy ends 14 px off. The second copy misses by the same amounts in the other direction.

I could keep the centre pivot and change the translations to centre differences. Setting the pivot of each copy to its top-left corner is simpler. Scaling then leaves that corner fixed, and the translation is exactly the difference between the two rectangles' left and top edges, with no correction term. In the example, the first copy's corner moves from (30, 200) by 570 and 300 to (600, 500). Its size becomes 120 × 0.5 = 60, so it covers 600..660 by 500..560 exactly. The second copy moves by −570 and −300 to (30, 200) and grows to 120. Because the pivot is set explicitly, it stays valid even though the copies are not laid out yet when they are added. Once the 8dp term is gone, SizeUtils has no other use here, so its import can go.

Scaling is the second issue. Using the width ratio for scaleY assumes both views have the same aspect ratio. If the featured image and the grid cell differ in shape, the copy ends up too tall or too short. I want separate ratios, `rateX` from the widths and `rateY` from the heights, with each used on its own axis. For square views both ratios are the same, so the common case looks exactly as it does now.

The third issue is the margins. The copies have a fixed width and height and no alignment rules. Their position inside the RelativeLayout comes only from the left and top margins. The right and bottom margins are probably taken as distances from the overlay's far edges when the room left for the child is worked out. Passing `rect.right` and `rect.bottom` there makes no sense. On a 1080 px wide overlay, a cell spanning 500..560 leaves 1080 − 560 − 500 = 20 px of room, and a fixed-size child is then likely measured at that smaller width. So the right and bottom margins should be zero. That also makes the left and top margins the only inputs that place the copy, which is what the pivot reasoning assumes.

Some things stay as they are. The status-bar subtraction, the use of getGlobalVisibleRect, the 500 ms linear timing, the listener that toggles isAnimation, visibility and enabled state, and the removal of the copies on end or cancel are unchanged. A partly clipped cell still gives a clipped rectangle, but that is a separate matter. The tags that the click handlers set before calling exChangeView are read the same way. exChangeData is not involved, so the data swap and the server call behave as before.

One edge case is a zero width or height on the tapped view. It would give an infinite ratio, both before and after this change. The grid only calls the handler for a cell the user actually tapped, so that view has been laid out and has a size. I am not adding a guard for it.

There are two things to check in a test. After the animation has been built, each copy's final translation should equal the difference between the two rectangles' left and top edges, with pivots at zero. At the end, each copy's scaled bounds should match the other view's rectangle for both a square and a non-square pair of views. A third check is that a copy created for a cell in the middle of the screen has the width and height taken from the original view, not a smaller one.

Nothing outside exChangeView changes. The adapter still calls onItemMobileClick and onItemH5Click with the same arguments, and those methods keep their signatures and behaviour.

@@ -38,7 +38,6 @@
 import com.quavizo.xiaomashouyou.utils.UIHelper;
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
 import com.quavizo.xiaomashouyou.utils.utilcode.ScreenUtils;
-import com.quavizo.xiaomashouyou.utils.utilcode.SizeUtils;
 import com.quavizo.xiaomashouyou.widget.imageview.BaseImageView;
 import com.quavizo.xiaomashouyou.widget.imageview.RoundImageView;
 
@@ -521,9 +520,11 @@
         // getGlobalVisibleRect gives positions measured from the window top, so the status bar
         // height is subtracted from each top margin when placing the copies in mFlContent.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(_mActivity);
-        // The width ratio drives both scalings: with a 120px featured view and a 60px cell, rate
-        // is 2, so the large copy shrinks to 0.5 and the small copy grows to 2.
-        final float rate = Float.valueOf(who1.getWidth()) / Float.valueOf(who2.getWidth());
+        // Each axis gets its own ratio, so views of different shapes still end up covering each
+        // other: with a 120x120px featured view and a 60x60px cell both rates are 2, so the large
+        // copy shrinks to 0.5 and the small copy grows to 2.
+        final float rateX = Float.valueOf(who1.getWidth()) / Float.valueOf(who2.getWidth());
+        final float rateY = Float.valueOf(who1.getHeight()) / Float.valueOf(who2.getHeight());
         final RoundImageView iv1 = new RoundImageView(_mActivity);
         iv1.setBackgroundColor(Color.parseColor("#00000000"));
         iv1.setBorderRadius(10);
@@ -538,8 +539,13 @@
         who1.getGlobalVisibleRect(rect1);
         params1.width = sizeW1;
         params1.height = sizeH1;
-        params1.setMargins(rect1.left, rect1.top - statusBarHeight, rect1.right, rect1.bottom);
+        // Only the left and top margins place the copy; a right or bottom margin would be read as
+        // a distance from the overlay's far edge and could squeeze the copy below its set size.
+        params1.setMargins(rect1.left, rect1.top - statusBarHeight, 0, 0);
         mFlContent.addView(iv1, params1);
+        // Scaling around the top-left corner keeps that corner where the translation puts it.
+        iv1.setPivotX(0.0f);
+        iv1.setPivotY(0.0f);
 
         final RoundImageView iv2 = new RoundImageView(_mActivity);
         iv2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -551,20 +557,23 @@
         who2.getGlobalVisibleRect(rect2);
         params2.width = sizeW2;
         params2.height = sizeH2;
-        params2.setMargins(rect2.left, rect2.top - statusBarHeight, rect2.right, rect2.bottom);
+        params2.setMargins(rect2.left, rect2.top - statusBarHeight, 0, 0);
         mFlContent.addView(iv2, params2);
-
-        // Each copy is moved by the difference between the two rectangles' left and top edges,
-        // shifted by 8dp in opposite directions for the two copies.
-        ObjectAnimator iv1ScaleX = ObjectAnimator.ofFloat(iv1, "scaleX", 1.0f, 1.0f / rate);
-        ObjectAnimator iv1ScaleY = ObjectAnimator.ofFloat(iv1, "scaleY", 1.0f, 1.0f / rate);
-        ObjectAnimator iv1TranslationX = ObjectAnimator.ofFloat(iv1, "translationX", 0.0f, rect2.left - rect1.left - SizeUtils.dp2px(_mActivity, 8));
-        ObjectAnimator iv1TranslationY = ObjectAnimator.ofFloat(iv1, "translationY", 0.0f, rect2.top - rect1.top - SizeUtils.dp2px(_mActivity, 8));
-
-        ObjectAnimator iv2ScaleX = ObjectAnimator.ofFloat(iv2, "scaleX", 1.0f, rate);
-        ObjectAnimator iv2ScaleY = ObjectAnimator.ofFloat(iv2, "scaleY", 1.0f, rate);
-        ObjectAnimator iv2TranslationX = ObjectAnimator.ofFloat(iv2, "translationX", 0.0f, rect1.left - rect2.left + SizeUtils.dp2px(_mActivity, 8));
-        ObjectAnimator iv2TranslationY = ObjectAnimator.ofFloat(iv2, "translationY", 0.0f, rect1.top - rect2.top + SizeUtils.dp2px(_mActivity, 8));
+        iv2.setPivotX(0.0f);
+        iv2.setPivotY(0.0f);
+
+        // Both copies scale around their top-left corner, so moving each by the difference between
+        // the two rectangles' left and top edges puts that corner exactly on the other view's
+        // corner, while the scaling makes the sizes match.
+        ObjectAnimator iv1ScaleX = ObjectAnimator.ofFloat(iv1, "scaleX", 1.0f, 1.0f / rateX);
+        ObjectAnimator iv1ScaleY = ObjectAnimator.ofFloat(iv1, "scaleY", 1.0f, 1.0f / rateY);
+        ObjectAnimator iv1TranslationX = ObjectAnimator.ofFloat(iv1, "translationX", 0.0f, rect2.left - rect1.left);
+        ObjectAnimator iv1TranslationY = ObjectAnimator.ofFloat(iv1, "translationY", 0.0f, rect2.top - rect1.top);
+
+        ObjectAnimator iv2ScaleX = ObjectAnimator.ofFloat(iv2, "scaleX", 1.0f, rateX);
+        ObjectAnimator iv2ScaleY = ObjectAnimator.ofFloat(iv2, "scaleY", 1.0f, rateY);
+        ObjectAnimator iv2TranslationX = ObjectAnimator.ofFloat(iv2, "translationX", 0.0f, rect1.left - rect2.left);
+        ObjectAnimator iv2TranslationY = ObjectAnimator.ofFloat(iv2, "translationY", 0.0f, rect1.top - rect2.top);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
